Every age check in the main-screen tests uses a birth date of 1 January, or a basis date that falls exactly on the birthday. On those dates 만 나이 and 연 나이 are always equal, so a calculation that ignored the birth month and day would pass every test. Nothing checks that 만 나이 stays one lower until the birthday, or that milestone dates and D-counts follow the birth month and day. I want tests that pin down these boundaries, and the remaining age assertions made consistent and complete.

The main screen shows three ages: 세는 나이, 만 나이 and 연 나이. It also shows a list of milestone rows in the form name|D-count|date. The tests check the ages one button at a time with three separate `assertEquals` calls against `R.id.btnAgeSe`, `R.id.btnAgeMan` and `R.id.btnAgeYeon`. This check appears in the today test and in `otherDayThenToday`. After `btnToday` is clicked in `otherDayThenToday`, only `btnAgeSe` is checked again.

The birth dates in these tests are the weakness. The today test and `otherDayThenToday` both save 2000-01-01. With a 1 January birthday, the birthday has always passed, whatever basis date is picked. So 만 나이 equals 연 나이 in every case: 18 and 18 on 2018-06-01, and `year - 2000` for both today. A version of 만 나이 that just subtracted years would pass. `milestoneOnBasisDateShowsDDay` uses 2007-12-17 but picks the birthday itself, and it checks only the milestone rows, not the ages. `longPastMilestonesSortLast` checks no ages at all. The one case the 만 나이 rule exists for, a basis date before the birthday in the same year, is never tested.

The milestone rows have a similar gap. In the 2000-01-01 tests every milestone date is 1 January of some year. So the tests cannot tell milestones placed on the birthday from milestones placed at the start of the year. The 2007-12-17 and 1940-05-05 cases show dates that do follow the birthday, such as 2026.12.17 and 1959.05.05. But the D-count on either side of a non-January milestone is never pinned.

I plan a small helper that asserts all three ages in one call and labels each assertion with the Korean age name. A failure then says which age is wrong rather than only showing two numbers. It goes next to `shareApp` and is an instance method, because `text` comes from the test base and is used here as an instance call. The existing triples collapse into single calls with the same expected values. The today test still expects `year - 2000 + 1` for 세는 나이 and `year - 2000` for the other two. `otherDayThenToday` still expects 19, 18, 18 on 2018-06-01. Its after-today check grows from one age to all three, which tightens it without loosening anything.

I considered a single parameterised test over many birth dates, but that means a runner this file does not use, and the style here is one readable scenario per method. I also considered only adding more lines to the existing Jan-1 tests. That cannot help, because the basis date is not the problem. The birth date must be late in the year, so that a basis date can fall before the birthday within the same year.

The birth date 2000-12-31 gives the widest gap. On 2018-12-30, one day before the birthday, 세는 나이 is 2018 − 2000 + 1 = 19 and 연 나이 is 2018 − 2000 = 18. 만 나이 is 17, because the eighteenth birthday has not come yet. On 2018-12-31 만 나이 becomes 18 and the other two stay at 19 and 18. On 2019-01-01 세는 나이 and 연 나이 turn over to 20 and 19, and 만 나이 stays at 18. So 만 나이 changes on one of those days and 세는 나이 and 연 나이 change together on the other, and stepping through them with repeated `pickBasisDate` calls covers each boundary once.

The birthday itself counts as the day 만 나이 goes up. The existing D-day test implies this: for 2007-12-17 the 성년 row shows D-day on 2026.12.17, and 성년 is the nineteenth birthday. I write that expectation down as well: on that basis date the ages are 20, 19, 19. For the long-past case, 1940-05-05 against 2026-12-17 gives 87, 86, 86. There the birthday has already passed in 2026, so 만 나이 and 연 나이 agree.

The same boundary days also pin the milestone D-count. From the other tests, 운전면허 취득가능 falls on the eighteenth birthday: 2018.01.01 for 2000-01-01, and 1958.05.05 for 1940-05-05. So for 2000-12-31 it falls on 2018.12.31. On 2018-12-30 the row should read D-1, on 2018-12-31 D-day, and on 2019-01-01 D+1. This shows both that the milestone date follows the birthday and that the sign flips exactly there. I check these rows with `contains` rather than a full list comparison. The existing tests show that upcoming rows come before past ones and a D-day row comes first. But when two upcoming rows have different counts, their order is not pinned anywhere, and I do not want to guess it.

A second new scenario keeps the 2018-06-01 basis date from `otherDayThenToday` and changes only the birth date to 2000-12-31. It compares the two directly. `otherDayThenToday` already fixes 2018-06-01 to 2019-01-01 as D-214, and 2018-06-01 to 2018-01-01 as D+151. From June 1 to December 31 of 2018 is one day less than to January 1, so 운전면허 취득가능 and 9급 공무원 지원가능 should read D-213 with date 2018.12.31. 성년 and 투표 가능 fall a year later on 2019.12.31. 2019 is not a leap year, so that is 213 + 365 = 578 days ahead, D-578. The ages there are 19, 17, 18, against 19, 18, 18 for the January birth date. All four rows should be present, and I check the count of 4 as the existing tests do.

For edge cases: the new scenarios call `pickBasisDate` several times on one activity. `otherDayThenToday` already picks a date and then changes the basis again with 오늘, so re-picking should work the same way, but this probably still has to be checked against the picker in the base class. Every `contains` failure message carries `rows(main).toString()`, so a mismatch shows the whole list, in the same way the today test passes the first row as its message.

No production behaviour changes. Existing expectations keep their exact values: the `txtDayMsg` texts, the row lists, the share and menu checks and the ads check are untouched. The sharpened after-today check and the age checks added to the D-day and long-past scenarios add assertions and remove none. The only new imports needed are already present: `assertTrue` and `Arrays` are imported.

@@ -40,9 +40,7 @@
         int year = today.get(Calendar.YEAR);
         assertEquals("기준일자  " + year + "년 " + (today.get(Calendar.MONTH) + 1) + "월 "
                 + today.get(Calendar.DATE) + "일 ", text(main, R.id.txtDayMsg));
-        assertEquals(String.valueOf(year - 2000 + 1), text(main, R.id.btnAgeSe));
-        assertEquals(String.valueOf(year - 2000), text(main, R.id.btnAgeMan));
-        assertEquals(String.valueOf(year - 2000), text(main, R.id.btnAgeYeon));
+        assertAges(main, String.valueOf(year - 2000 + 1), String.valueOf(year - 2000), String.valueOf(year - 2000));
         assertEquals(4, rows(main).size());
         assertTrue(rows(main).get(0), rows(main).get(0).matches("성년\\|D\\+\\d+\\|2019\\.01\\.01"));
     }
@@ -67,16 +65,14 @@
 
         pickBasisDate(main, 2018, 6, 1);
         assertEquals("기준일자  2018년 6월 1일 ", text(main, R.id.txtDayMsg));
-        assertEquals("19", text(main, R.id.btnAgeSe));
-        assertEquals("18", text(main, R.id.btnAgeMan));
-        assertEquals("18", text(main, R.id.btnAgeYeon));
+        assertAges(main, "19", "18", "18");
         assertEquals(Arrays.asList("성년|D-214|2019.01.01", "투표 가능|D-214|2019.01.01",
                 "운전면허 취득가능|D+151|2018.01.01", "9급 공무원 지원가능|D+151|2018.01.01"), rows(main));
 
         click(main, R.id.btnToday);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertTrue(text(main, R.id.txtDayMsg).startsWith("기준일자  " + year + "년 "));
-        assertEquals(String.valueOf(year - 2000 + 1), text(main, R.id.btnAgeSe));
+        assertAges(main, String.valueOf(year - 2000 + 1), String.valueOf(year - 2000), String.valueOf(year - 2000));
     }
 
     /** A milestone on the basis date itself stays in the list as D-day, at the top. */
@@ -86,8 +82,43 @@
         GnwdMain main = launch().get();
 
         pickBasisDate(main, 2026, 12, 17);
+        assertAges(main, "20", "19", "19");
         assertEquals(4, rows(main).size());
         assertEquals("성년|D-day|2026.12.17", rows(main).get(0));
+    }
+
+    /** 만 나이 waits for the birthday, while 세는 나이 and 연 나이 turn with the year. */
+    @Test
+    public void manAgeWaitsForBirthday() {
+        saveBirthDate("2000", "12", "31");
+        GnwdMain main = launch().get();
+
+        pickBasisDate(main, 2018, 12, 30);
+        assertEquals("기준일자  2018년 12월 30일 ", text(main, R.id.txtDayMsg));
+        assertAges(main, "19", "17", "18");
+        assertTrue(rows(main).toString(), rows(main).contains("운전면허 취득가능|D-1|2018.12.31"));
+
+        pickBasisDate(main, 2018, 12, 31);
+        assertAges(main, "19", "18", "18");
+        assertTrue(rows(main).toString(), rows(main).contains("운전면허 취득가능|D-day|2018.12.31"));
+
+        pickBasisDate(main, 2019, 1, 1);
+        assertAges(main, "20", "18", "19");
+        assertTrue(rows(main).toString(), rows(main).contains("운전면허 취득가능|D+1|2018.12.31"));
+    }
+
+    /** Milestone dates and D-counts follow the birth month and day, not just the birth year. */
+    @Test
+    public void milestonesFollowBirthMonthAndDay() {
+        saveBirthDate("2000", "12", "31");
+        GnwdMain main = launch().get();
+
+        pickBasisDate(main, 2018, 6, 1);
+        assertAges(main, "19", "17", "18");
+        assertEquals(4, rows(main).size());
+        assertTrue(rows(main).toString(), rows(main).containsAll(Arrays.asList(
+                "운전면허 취득가능|D-213|2018.12.31", "9급 공무원 지원가능|D-213|2018.12.31",
+                "성년|D-578|2019.12.31", "투표 가능|D-578|2019.12.31")));
     }
 
     /** Milestones some 60 years back still sort below upcoming and more recent own dates. */
@@ -102,6 +133,7 @@
         GnwdMain main = launch().get();
 
         pickBasisDate(main, 2026, 12, 17);
+        assertAges(main, "87", "86", "86");
         assertEquals(Arrays.asList("구순|D-1235|2030.05.05", "팔순|D+2417|2020.05.05",
                 "성년|D+24698|1959.05.05", "투표 가능|D+24698|1959.05.05",
                 "운전면허 취득가능|D+25063|1958.05.05", "9급 공무원 지원가능|D+25063|1958.05.05"), rows(main));
@@ -154,6 +186,12 @@
         assertNotNull(MobileAds.getInitializationStatus());
     }
 
+    private void assertAges(GnwdMain main, String se, String man, String yeon) {
+        assertEquals("세는 나이", se, text(main, R.id.btnAgeSe));
+        assertEquals("만 나이", man, text(main, R.id.btnAgeMan));
+        assertEquals("연 나이", yeon, text(main, R.id.btnAgeYeon));
+    }
+
     private void shareApp(String packageName, String label) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
